The notification tests spend needless work in the checks they poll. While a test waits for a row in a list, every attempt collects every text of each row examined into throwaway lists before comparing any of them. When a test waits for a system notification, it finds the notification and then searches everything posted again to inspect it. Make these waits cheaper, so that polling costs little more than the comparison itself. What counts as a match must stay as it is: whole texts for rows, part of the body for notifications. No existing check may be lost or loosened.

The expensive part of this class is what runs inside the wait conditions. settle takes a condition and a limit of 10000, and it probably evaluates that condition again and again until it holds or the time is up. Whatever the condition does is therefore paid once per attempt, and most attempts are misses, because the thing being waited for has not arrived yet. That makes rowWith and postedWith the hot path here, far more than the assertions that run once.

rowWith lays the list out and then asks, for each child, whether texts of that child contains the wanted string. texts walks the whole view tree of the row and returns a list of every text in it. Each call allocates its own ArrayList, even for a single TextView, and each enclosing ViewGroup copies the lists of its children into its own with addAll. A text nested four groups deep is copied four times on its way up, only to be compared once and thrown away.

The result that rowWith needs is a yes or no, so the collection has no value of its own. Take a row made of one group holding two TextViews, the first reading "Picnic" and the second "today", and a search for "Picnic". Today that builds three lists and performs two add calls and two addAll calls before contains looks at the first element and answers true. With a search that returns as soon as it knows, the first TextView is compared, the answer is true, and the second one is never visited.

So I replace texts with a recursive predicate, showsText, that takes the view and the wanted text. It checks the view itself if it is a TextView, then descends into the children if it is a ViewGroup, and stops at the first hit. The order of the visit stays depth first, and since rowWith still goes through the children from index 0 and returns the first matching one, it returns the same row as before. With texts gone, nothing uses ArrayList any longer, so its import goes too; List stays, because posted returns one.

The comparison deserves care. Today it is contains on a list of strings, which means equality with the whole text, not a substring test. I use contentEquals on the wanted string, which compares against any CharSequence character by character. For a plain text that is the same answer as toString followed by equals, and for a styled text it avoids building a String only to discard it. A search for "invited you to" against a row whose text is a longer sentence containing those words is false now and stays false.

A missing row remains the worst case, since every view of every laid-out row has to be looked at before the answer can be null. The walk is unavoidable there, but the lists are not: for the two-TextView row above, a miss costs two comparisons instead of three lists and the copying between them. As misses are what a wait mostly consists of, this matters more than the early exit on a hit.

I considered leaving out the layOut call in rowWith when the list looks unchanged. I decide against it. The views have to be created before they can be searched, and deciding by hand when a RecyclerView is up to date risks missing a pending change. The platform's measure and layout already take shortcuts when the size is the same and no layout has been requested, so there is little to win for the added risk.

The second waste is on the notification side. The tests wait until postedWith returns something other than null, drop that result, and call postedWith again to get at the content intent or the channel. The second call fetches all posted notifications and goes through their bodies once more for an object the wait has just held. I add awaitPosted, which keeps the result of the attempt that succeeded and returns it. It keeps the same limit of 10000 and the same assertTrue around settle, so a notification that never comes still fails the test at the wait.

The lambda cannot assign to a local variable, so awaitPosted uses a one-element array as the holder. The assignment happens inside the condition, which means the holder always has the outcome of the latest attempt. If settle happens to evaluate the condition once more after it first held, the holder simply gets the result of that evaluation. The method is an instance method, because settle is inherited and I do not want to rest on it being static.

Three waits benefit: the one in the socket test and the two in the push test. In the socket test the notification is now taken at the wait, ahead of the Realm check instead of after it; the checks themselves and their order stay the same, and the channel and intent assertions read the same variable. In the push test the wait and the intent lookup fold into one expression, with the assertion on the wait now living in the helper.

I do not apply the same idea to list rows. The list test waits for the Picnic row, checks the Quiz night row, and then looks the Picnic row up again before clicking it. A RecyclerView may rebind or recycle its row views when its data changes, so a view held from the wait could stand for another entry by the time it is clicked. A fresh lookup just before performClick is the right thing, and it is cheap once no lists are built.

What needs pinning down is that the faster search has not become a looser one. The existing assertions show that whole texts are found, but none of those around the list check shows that a fragment is refused; a mistaken substring match would pass unnoticed. I therefore add a check that "invited you to", which both rows contain, finds no row. It also exercises the full walk with no match while rows are actually laid out. The opening comment of the class describes these helpers, so I bring it in line with them.

@@ -6,8 +6,8 @@
  * started after boot or by a push message, and into the deep link parser and the Realm cleanup
  * rule. twoMembers fills the shared user and community fields and is called first by the tests
  * that use them. noAppSockets clears the app's static socket state before and after every test.
- * The view helpers lay out a list and read its texts, and posted and postedWith read what the app
- * posted to the NotificationManager.
+ * The view helpers lay out a list and look for a text in its rows. posted and postedWith read what
+ * the app posted to the NotificationManager, and awaitPosted waits for such a notification.
  */
 package com.kk.jambo.notification;
 
@@ -51,7 +51,6 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -137,28 +136,33 @@
     private static View rowWith(RecyclerView list, String text) {
         layOut(list);
         for (int k = 0; k < list.getChildCount(); k++) {
-            if (texts(list.getChildAt(k)).contains(text)) {
-                return list.getChildAt(k);
+            View row = list.getChildAt(k);
+            if (showsText(row, text)) {
+                return row;
             }
         }
         return null;
     }
 
     /**
-     * Walks the view tree depth first, collecting the text of every TextView, including nested
-     * ones.
+     * Walks the view tree depth first and tells whether some TextView in it, nested or not, has
+     * exactly the given text. It stops at the first match and collects nothing, because settle
+     * conditions run it again and again.
      */
-    private static List<String> texts(View v) {
-        List<String> out = new ArrayList<>();
-        if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
+    private static boolean showsText(View v, String text) {
+        // contentEquals compares the whole text without turning a styled one into a String first.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
         }
         if (v instanceof android.view.ViewGroup) {
-            for (int k = 0; k < ((android.view.ViewGroup) v).getChildCount(); k++) {
-                out.addAll(texts(((android.view.ViewGroup) v).getChildAt(k)));
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                if (showsText(group.getChildAt(k), text)) {
+                    return true;
+                }
             }
         }
-        return out;
+        return false;
     }
 
     private static List<Notification> posted() {
@@ -183,6 +187,18 @@
         return null;
     }
 
+    /**
+     * Waits for a notification that postedWith finds and returns the very one the wait came upon,
+     * so that the posted notifications are not searched once more. The test fails if none comes in
+     * time.
+     */
+    private Notification awaitPosted(String text) {
+        // The lambda cannot assign to a local variable, so the result is kept in an array.
+        Notification[] found = new Notification[1];
+        assertTrue(settle(() -> (found[0] = postedWith(text)) != null, 10000));
+        return found[0];
+    }
+
     @Test
     public void notificationList() throws ReflectiveOperationException {
         twoMembers();
@@ -200,6 +216,8 @@
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         assertTrue(settle(() -> rowWith(rows, "Bob Organiser invited you to Picnic") != null, 10000));
         assertNotNull(rowWith(rows, "Bob Organiser invited you to Quiz night"));
+        // Only a whole text counts: words that both rows contain find neither of them.
+        assertNull(rowWith(rows, "invited you to"));
 
         // open an item: it is marked read on the server and its event opens
         rowWith(rows, "Bob Organiser invited you to Picnic").performClick();
@@ -299,11 +317,10 @@
             // the count reaches MainActivity's bell, the event is fetched and a system notification shown
             assertTrue(settle(() -> badge.isShown() && "1".equals(badge.getText().toString()), 10000));
             assertEquals(1, PrefUtils.getNotificationCount());
-            assertTrue(settle(() -> postedWith("Bob Organiser invited you to Picnic") != null, 10000));
+            Notification shown = awaitPosted("Bob Organiser invited you to Picnic");
             // The notification must also be saved in Realm under the server's notification id.
             assertNotNull(Realm.getDefaultInstance().where(NotificationView.class)
                     .equalTo("id", stored(picnic).get("id").getAsInt()).findFirst());
-            Notification shown = postedWith("Bob Organiser invited you to Picnic");
             assertEquals("10001", shown.getChannelId());
             Intent open = shadowOf(shown.contentIntent).getSavedIntent();
             assertEquals(EventDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -336,8 +353,7 @@
 
         assertNotNull(Realm.getDefaultInstance().where(NotificationView.class)
                 .equalTo("id", view.get("id").getAsInt()).findFirst());
-        assertTrue(settle(() -> postedWith("Bob Organiser invited you to Quiz night") != null, 10000));
-        Intent open = shadowOf(postedWith("Bob Organiser invited you to Quiz night").contentIntent).getSavedIntent();
+        Intent open = shadowOf(awaitPosted("Bob Organiser invited you to Quiz night").contentIntent).getSavedIntent();
         assertEquals(quiz, open.getIntExtra("intent_extra_event_id", -1));
 
         // a push names a post of Bob's that the phone has not cached (a newer one exists): it opens with its text
@@ -351,8 +367,7 @@
         servers.data().notify(ann, bob, cid, 0, "Bob Organiser posted in the news club", refs);
         JsonObject pushed = servers.data().notificationsOf(ann, cid).get(0);
         fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example").addData("view", pushed.toString()).build());
-        assertTrue(settle(() -> postedWith("Bob Organiser posted in the news club") != null, 10000));
-        open = shadowOf(postedWith("Bob Organiser posted in the news club").contentIntent).getSavedIntent();
+        open = shadowOf(awaitPosted("Bob Organiser posted in the news club").contentIntent).getSavedIntent();
         // The activity is built from the notification's content intent and must stay open and show
         // the older post's text.
         FeedReplyActivity post = Robolectric.buildActivity(FeedReplyActivity.class, open).setup().get();
